The typing signal from typingListener can't be controlled once it is started. Callers get nothing back, so they can neither stop watching the field nor end a running typing state, and the timer keeps going after the field has left the screen. Clearing the field, as happens after sending a message, also counts as typing and can report true for someone who has just finished. Callers should be able to end typing early and to stop watching for good. Typing should end at once when the field becomes empty or leaves its window. Timeout behaviour for ordinary edits must stay as it is.

typingListener registers an anonymous TextWatcher straight inside the addTextChangedListener call and returns nothing. The watcher holds a currentlyTyping flag and a CountDownTimer, both private to it. Once the function returns, no caller can reach any of that: not the watcher, not the timer, not the flag. The opening comment says the watcher helpers return the registered listener so callers can detach it, and this is the helper where that matters most, because it is the one with a timer running behind it.

The first consequence is about lifetime. If a field leaves its window in the middle of typing, the pending timer still holds the watcher and the isTyping lambda, and the false report arrives up to typingTimeout ms after the screen has gone. Whoever supplied the lambda is then called at a moment they probably no longer expect, and a peer who sees the indicator keeps seeing it for no good reason.

The second consequence is about meaning. afterTextChanged calls setTyping(true) without looking at the text, so an edit that empties the field counts as typing like any other. In a chat input the commonest way to reach an empty field is probably the code that clears it after sending, which is exactly when the author has stopped.

With a typingTimeout of 2000 ms, take an author who types "hi" at 0 ms and whose field is cleared at 500 ms. The present lines report true at 0, treat the clearing as one more edit, restart the timer and report false at 2500 ms. Under the new lines the clearing itself reports false, at 500 ms, and nothing follows.

The idle case is worse. The author types at 0 ms, pauses, and false goes out at 2000 ms. The message is sent and the field cleared at 5000 ms. Today that clearing flips the flag back to true and reports it, so the other side sees typing begin at 5000 ms and end at 7000 ms although nobody touched a key. With the new check the flag is already false at 5000 ms, so the clearing reports nothing at all.

For control I want a returned value with two operations: end the current typing state, and stop watching for good. Returning the bare TextWatcher, as afterTextChanged and addTextWatcher do, is the obvious alternative, but it is not enough here. A caller could pass it to removeTextChangedListener and the timer would carry on regardless, still delivering its false later. The two operations belong to whoever owns the timer, so a small TypingHandle interface with stopTyping and remove describes what is on offer without exposing the watcher callbacks.

The anonymous object can implement that interface itself, next to TextWatcher and View.OnAttachStateChangeListener. That keeps the flag and the timer where they are, one pair per call, and avoids a separate class that would need the field and the callback handed to it. A call to typingListener written as a plain statement still compiles, since Kotlin lets the result go unused, and the two parameters keep their names, types and order.

Leaving the window should end the typing state but not the watching. A field can be taken out of its window and put back, for instance when its container is reused, and a caller who set the listener up once expects it to go on working. So onViewDetachedFromWindow calls stopTyping and leaves both listeners in place. If an edit at 0 ms is followed by the field leaving at 1000 ms, false now goes out at 1000 ms, where today it waits until 2000 ms. A field that leaves while idle reports nothing.

Once callers can end typing from outside, the order inside setTyping starts to matter. Today it calls isTyping first and stores currentlyTyping afterwards. If the callback for true were to call stopTyping, that call would find the flag still false, do nothing, and then the outer call would set the flag to true. I therefore store the flag first and report second. In the ordinary case, where the callback touches neither the field nor the handle, the sequence of reports is the same as before.

The same kind of re-entry affects the timer. A callback that ends typing or empties the field while true is being reported returns into afterTextChanged, which would go on to arm a timer for a state that has ended. A check of currentlyTyping right after setTyping(true) stops there. I keep the report ahead of the timer rather than swapping the two, so that the existing sequence for a normal edit is untouched even for very short timeouts.

stopTyping cancels the timer, drops the reference and then goes through setTyping(false). Using setTyping means the rule of reporting only real changes also covers the new paths, so calling stopTyping twice, or on a field nobody has typed in, stays silent. The remove operation takes both listeners off and then calls stopTyping, so a caller who saw true always gets the matching false and nothing after it. Calling remove a second time finds nothing to take off and reports nothing.

One limit deserves to be written down rather than engineered away. As far as I know, TextView walks its watcher list by index while it delivers a change, so taking a watcher off from inside isTyping could disturb that walk when other watchers are attached. stopTyping has no such trouble because it does not touch the list. Deferring the removal would make remove asynchronous for everyone in order to serve a rare case, so the documentation of remove asks callers to use it outside the callback.

There is a cost in treating empty as finished. Someone who deletes everything and then starts over now produces true, false, true where a single true stood before. I accept that, because an empty field with nobody writing in it is a fair reason to drop the indicator, and the next character brings it straight back. The worked example in the comment, edits at 0 and 1500 ms with false at 3500 ms, still holds as long as those edits leave text in the field, so the comment should say so.

Tests should pin down the sequence of reports with a controlled clock. Two edits that leave text, at 0 and 1500 ms, must still give true once and false at 3500 ms. Emptying the field must give an immediate false while typing and nothing while idle. Leaving the window must give false once, and an edit after the field returns must give true again. After remove, further edits must report nothing and no late false may appear. A callback that calls stopTyping on receiving true should yield exactly true and then false, which covers the new order in setTyping.

@@ -3,7 +3,8 @@
  * and a typing indicator. The watcher helpers return the registered listener so callers can detach
  * it. onAction and onFocus use the single-slot listener setters, so each replaces any earlier
  * listener of its kind. typingListener adds a watcher with its own timer, turning a stream of
- * edits into a true/false typing signal.
+ * edits into a true/false typing signal. The signal also ends when the field becomes empty or
+ * leaves its window, and the returned handle lets callers end it early or stop it for good.
  */
 package com.melvinia.beacon.internal.presentation.extensions.view
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -134,12 +136,42 @@
 }
 
 /**
+ * Control over a typing signal started with [typingListener].
+ */
+internal interface TypingHandle {
+
+    /**
+     * Ends the current typing state at once instead of waiting for the timeout. Reports false if
+     * true was the last report, and nothing otherwise. The next edit that leaves text in the field
+     * starts the signal again.
+     */
+    fun stopTyping()
+
+    /**
+     * Ends the current typing state like [stopTyping] and stops watching the field for good.
+     *
+     * Call it from outside the isTyping callback, since the field may still be going through its
+     * watchers at that moment.
+     */
+    fun remove()
+}
+
+/**
  * Reports true on the first edit and false once typingTimeout ms pass with no further edits.
- */
-internal fun EditText.typingListener(typingTimeout: Long, isTyping: (Boolean) -> Unit) {
-    // With a typingTimeout of 2000 ms, edits at 0 and 1500 ms report true once, and false follows
-    // at 3500 ms.
-    addTextChangedListener(object : TextWatcher {
+ *
+ * An edit that leaves the field empty ends typing, so clearing the field after a message is sent
+ * reports false at once, or nothing if typing had already ended. Typing also ends when the field
+ * leaves its window, so a pending timer does not outlive the screen.
+ *
+ * Returns a handle so the caller can end typing early or stop watching altogether.
+ */
+internal fun EditText.typingListener(
+    typingTimeout: Long,
+    isTyping: (Boolean) -> Unit
+): TypingHandle {
+    // With a typingTimeout of 2000 ms, edits at 0 and 1500 ms that leave text in the field report
+    // true once, and false follows at 3500 ms.
+    val typingWatcher = object : TextWatcher, View.OnAttachStateChangeListener, TypingHandle {
         // Kept per watcher, so each call to typingListener tracks its own flag and timer.
         private var currentlyTyping = false
         private var typingTimer: CountDownTimer? = null
@@ -147,16 +179,44 @@
         fun setTyping(typing: Boolean) {
             // The callback fires only on a real change, so repeated edits while typing do not
             // report true again.
-            if (currentlyTyping != typing) {
-                isTyping(typing)
-            }
-
-            // Stored even when unchanged, so the flag always matches the last reported state.
+            if (currentlyTyping == typing) {
+                return
+            }
+
+            // Stored before the callback runs, so a callback that ends typing or changes the text
+            // already finds the state it was told about.
             currentlyTyping = typing
+            isTyping(typing)
+        }
+
+        override fun stopTyping() {
+            // The timer goes first, so it cannot fire for a typing state that has already ended.
+            typingTimer?.cancel()
+            typingTimer = null
+            setTyping(false)
+        }
+
+        override fun remove() {
+            // Both listeners come off before the final report, so nothing can follow it.
+            removeTextChangedListener(this)
+            removeOnAttachStateChangeListener(this)
+            stopTyping()
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // An empty field has nothing being written in it, whether the user deleted the text or
+            // the field was cleared from code.
+            if (editable.isNullOrEmpty()) {
+                stopTyping()
+                return
+            }
+
             setTyping(true)
+            // The callback may have ended typing itself, and then there is nothing left to time.
+            if (!currentlyTyping) {
+                return
+            }
+
             // Each edit cancels the pending timer and starts a new one, so the timeout counts from
             // the last keystroke.
             typingTimer?.cancel()
@@ -176,5 +236,18 @@
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-}
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Only the running typing state ends. The listeners stay, so a field that returns to a
+            // window goes on reporting.
+            stopTyping()
+        }
+    }
+
+    addTextChangedListener(typingWatcher)
+    addOnAttachStateChangeListener(typingWatcher)
+
+    return typingWatcher
+}
